The practice report's answer card always shows every question. On a long paper, a student who wants to review their mistakes has to scan past all the green cells to find the few that were wrong or left blank. The card should let the screen switch to showing only the questions that were not answered correctly: wrong ones and unanswered ones. Each remaining cell must keep its original question number, and tapping it must still open the analysis for that same question. With the option off, the card must behave exactly as it does now.

Right now the adapter maps grid positions straight onto the list passed to the constructor. getCount returns list.size(), and getView takes list.get(position) as the bean. It writes position+1 as the cell label, colours the cell right, undone or wrong, and attaches a click listener that passes that bean and paperName to PracticeAnalysActivity. Position, list index and question number are all the same thing. That is why there is no way to hide cells: dropping a cell would shift every later number and every later click target.

The missing piece is a filter that hides the correctly answered questions. The report screen builds the adapter with a list and the paper name, and it probably already has somewhere to put a toggle. The adapter is the only place that knows how a cell's state is worked out, so the filter belongs here. The key requirement is that a hidden cell does not renumber the others. If question 3 is the only mistake, the single visible cell must read "3" and open question 3.

One approach would be to build a second, filtered list of beans and swap it in. But then the bean's original index is lost, and getView would have to search for it to print the number. I would rather keep list untouched as the full paper and hold a list of Integer indexes into it, in list order, for the cells currently shown. getCount returns the size of that index list. getView turns position into index through it, takes the bean at index, and labels the cell index+1. The click listener already captures listBean, so it opens the right question without any other change. paperName is unaffected.

The rule for "correct" now lives in the first branch of the colour test: TextUtils.equals(listBean.answer, listBean.selfAnswer). The filter has to agree with the colours exactly, or a green cell could survive the filter, or a red one could vanish. So I will pull that comparison into a small private static isRight helper and use it in both places. The existing Chinese comment above the colour test stays true as written. "Not right" then covers both the wrong case and the empty selfAnswer case, and that is what a review of mistakes should include.

The index list has to be rebuilt whenever the filter or the data changes. I will override notifyDataSetChanged so that it rebuilds the indexes before calling super. The new setter changes the flag and then calls notifyDataSetChanged, which keeps a single path for the rebuild. The setter returns early when the value does not change, which avoids a pointless redraw. The constructor also rebuilds once, so the adapter starts with every index present and the filter off. A caller that edits list and then notifies in the usual way still gets a correct count.

There is one behavioural difference for callers. Before, a list mutated without any notify was still picked up by the next getCount, because the size was read live. Now the count follows the last rebuild. GridView already requires a notify after such a change, so this should not matter in practice. The construction path of the report screen probably never mutates the list afterwards anyway. In the same way, a null list now fails in the constructor instead of on the first getCount. The getCount comment needs rewording, because it claims the size of the constructor's list is read directly, and that stops being true.

Edge cases. If every answer is right and the filter is on, the index list is empty, getCount is 0 and the grid is blank. That is an honest result, and the screen can decide whether to show a message. If both answer and selfAnswer are null, TextUtils.equals treats them as equal, so the cell counts as right and is hidden. This matches the present green colour for that case, so the filter keeps agreeing with what the student sees. getItem and getItemId stay as they are, returning null and 0, so nothing that relies on them changes.

Take a list of three beans: the first with answer "A" and selfAnswer "A", the second with "B" and "C", the third with "D" and an empty selfAnswer. Today, and with the filter off after the change, the grid has three cells labelled "1", "2" and "3", coloured right, wrong and undone. With the filter on, the indexes are [1, 2], so getCount is 2. Position 0 shows "2" in the wrong colour and opens the second bean. Position 1 shows "3" in the undone colour and opens the third bean. Turning the filter off again restores [0, 1, 2].

The number comment in getView also has to change. It says position 0 shows "1", but the label now follows index. I will state that numbering follows the full list even when earlier cells are hidden. The new field comments should explain what the index list holds and what the flag hides, so the next reader does not confuse position with index. A public getter for the flag lets the screen restore its toggle state, for example across a configuration change.

A test should pin down the following. With the filter off, getCount equals list.size() and each cell is labelled with its position plus one. With the filter on, correctly answered beans are skipped, while wrong and empty answers remain in original order with their original numbers. A click on a filtered cell carries the bean from the full list at that index. Setting the same flag twice does not trigger a second rebuild. An all-correct list gives a count of zero when the filter is on.

@@ -19,6 +19,7 @@
 import com.selvolio.edu_student.ui.base.BaseHolder;
 import com.selvolio.edu_student.ui.view.ExpandedGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeReportAdapter extends BaseAdapter {
@@ -27,15 +28,48 @@
 
     private String paperName;
 
+    /** Indexes into list of the cells currently shown, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /** When true, correctly answered questions are hidden from the card. */
+    private boolean showOnlyWrong;
+
     public PracticeReportAdapter(List<PracticeReport.ResultBean.BigQusetionsBean.ListBean> list,String paperName) {
         this.list = list;
         this.paperName = paperName;
+        refreshVisiblePositions();
+    }
+
+    /**
+     只显示错题和未作答的题目；
+     each shown cell keeps the number of its place in the full list.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        if (this.showOnlyWrong == showOnlyWrong) {
+            return;
+        }
+        this.showOnlyWrong = showOnlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!showOnlyWrong || !isRight(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The constructor's list must be non-null, since its size is read directly.
-        return list.size();
+        // Only the cells that pass the current filter are counted; with the filter off this is
+        // every question in the constructor's list, which must be non-null.
+        return visiblePositions.size();
     }
 
     @Override
@@ -60,15 +94,17 @@
         // The nested grid in this layout is always hidden for report cells.
         grid_child.setVisibility(View.GONE);
 
-        final PracticeReport.ResultBean.BigQusetionsBean.ListBean listBean = list.get(position);
-        // Numbers are 1-based: position 0 shows "1".
-        tv.setText((position+1)+"");
+        // position counts shown cells; index is the question's place in the full list.
+        final int index = visiblePositions.get(position);
+        final PracticeReport.ResultBean.BigQusetionsBean.ListBean listBean = list.get(index);
+        // Numbers are 1-based and follow the full list: index 0 shows "1" even when cells before it are hidden.
+        tv.setText((index+1)+"");
         /**
          answer,正确答案
          selfAnswer,用户的作答
          相同为正确，未作答为空，否则为错误
          */
-        if(TextUtils.equals(listBean.answer,listBean.selfAnswer)){
+        if(isRight(listBean)){
             tv.setBackgroundResource(R.drawable.shape_practice_report_answer_right);
         }else if(TextUtils.isEmpty(listBean.selfAnswer)){
             tv.setBackgroundResource(R.drawable.shape_practice_report_answer_undone);
@@ -89,4 +125,16 @@
 
         return convertView;
     }
+
+    /** Rebuilds the shown cells from list and the filter before the grid redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /** answer与selfAnswer相同即为正确 */
+    private static boolean isRight(PracticeReport.ResultBean.BigQusetionsBean.ListBean listBean) {
+        return TextUtils.equals(listBean.answer, listBean.selfAnswer);
+    }
 }
